Requests sent through the shared HTTP helper cannot be withdrawn once they are queued. The chat screen fires several POSTs (loading messages, unmatching, clearing a chat), and if the user leaves the screen before the server answers, the response listeners still run against a screen that is gone. Callers should be able to label the requests they send and later drop every still-pending request with that label, so that its listeners never fire. Existing calls must keep working exactly as they do now, with their requests still going out unlabelled.

Both public methods currently do the same thing. Each one gets the single shared queue through the synchronized `queue` helper, builds an anonymous `StringRequest` whose `getParams` returns the caller's map and whose `getHeaders` returns an empty map, and adds it to the queue. The only difference is where the URL comes from: `callApiWithPostDataMap` uses `root.getBaseURL()` and `checkConnection` uses the `url` the caller passes in. After `requestQueue.add(stringRequest)` the caller has no handle on the request at all. The methods return void and the request is never tagged. Once a request is queued it will always run to completion and call one of the two listeners.

That is a real gap for the chat screen. It probably holds listeners that touch views or adapters, and it sends its calls through a controller that keeps a `Context`. If the screen closes while a request is still waiting, the success or error callback still runs later and works on stale UI state. Volley already supports this case. Every `Request` can carry an arbitrary tag object, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is that same object. Volley does not deliver a response or an error to the listeners of a cancelled request. So what is missing is a way for callers to attach a tag and a way to reach the private shared queue to cancel by it.

I want to keep every current call compiling and behaving the same. The four-argument `callApiWithPostDataMap` and the five-argument `checkConnection` stay as they are, and each gets a sibling that takes one more trailing `Object tag`. The old signatures pass `null` through to the new ones. A trailing parameter keeps the argument order the callers already use. The arities differ, so calls that pass lambdas for the listeners, as `root` does, cannot become ambiguous.

The two bodies are already copies of each other, and adding tag handling to both would copy it twice more. So I move the request building into one private `post` method that takes the URL and the tag. The tagged `callApiWithPostDataMap` calls it with `root.getBaseURL()`, and the tagged `checkConnection` calls it with the caller's URL. The anonymous `StringRequest` with its `getParams` and `getHeaders` overrides moves into `post` unchanged, so the body and headers stay exactly as before. `post` calls `setTag` only when the tag is non-null. Untagged requests therefore keep Volley's default tag, which is null, just as today.

For cancelling, I add a public static `cancelRequests(Object tag)`. Callers have to know this name, and the header comment will mention it. It is `synchronized` like `queue`, so it reads the static field under the same lock that creates it. It does nothing when the queue was never created, because then nothing can be pending. It also does nothing for a null tag. Volley's `cancelAll` refuses a null tag, and in this class untagged requests are exactly the ones nobody asked to be cancellable. Letting a null tag quietly match nothing is safer than throwing from what is likely cleanup code in an `onDestroy`. I leave the filter-based `cancelAll` out, because a tag covers the screen-lifetime case and keeps the API small.

Here is an example. The chat controller calls the tagged `callApiWithPostDataMap` with its clear-chat parameters and uses itself as the tag, and the user backs out before the server answers. Today there is no tagged variant, so the request can only go out untagged and its `Response.Listener` fires later with the server's string. After the change, the controller calls `cancelRequests(this)`, the queue marks that request cancelled, and neither listener is invoked. A second example is `cancelRequests(null)`, or any tag when no request has ever been sent. Both return without touching the queue and without an exception.

The file header says what both methods do, and it needs one more sentence saying either can carry a tag that `cancelRequests` drops. The javadoc on `checkConnection` still says "same request as above", which stays true, and the new overloads get short comments pointing at the cancel method. No caller has to change. The chat controller can adopt tags later, probably by passing itself and cancelling when its screen is torn down.

A test should check three things. A request sent through either tagged method carries the tag it was given. A request sent through the old signatures has no tag. After `cancelRequests` with that tag, neither the listener nor the error listener runs, while a request with a different tag still completes. It should also check that `cancelRequests(null)` before any request is sent does not throw.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one lazily created Volley queue shared by all callers.
  * callApiWithPostDataMap posts to the base URL from root, and checkConnection posts to a URL the
  * caller passes in. Both hand the caller's map to Volley as the request body and pass the string
- * response or the error to the given listeners.
+ * response or the error to the given listeners. Either may carry a tag, and cancelRequests drops
+ * every pending request sent with that tag so that its listeners are never called.
  */
 package com.ss.poker.ChatApp;
 
@@ -35,26 +36,42 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with the given tag; their listeners
+     * are not called. A null tag matches nothing, and so does any tag before the first request.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     public static void callApiWithPostDataMap(Context context, Map<String, String> mapobj, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        RequestQueue requestQueue = queue(context);
+        callApiWithPostDataMap(context, mapobj, listener, errorListener, null);
+    }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, root.getBaseURL(), listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return mapobj;
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return new HashMap<>();
-            }
-        };
-        requestQueue.add(stringRequest);
-
+    /**
+     * Same as above, but the request carries the given tag so that cancelRequests can drop it.
+     */
+    public static void callApiWithPostDataMap(Context context, Map<String, String> mapobj, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
+        post(context, root.getBaseURL(), mapobj, listener, errorListener, tag);
     }
     /**
      * Same request as above, but the target URL comes from the caller.
      */
     public static void checkConnection(Context context, String url,  Map<String, String> mapobj, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        checkConnection(context, url, mapobj, listener, errorListener, null);
+    }
+
+    /**
+     * Same as above, but the request carries the given tag so that cancelRequests can drop it.
+     */
+    public static void checkConnection(Context context, String url,  Map<String, String> mapobj, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
+        post(context, url, mapobj, listener, errorListener, tag);
+    }
+
+    /** Builds the form POST both kinds of call share; a null tag leaves the request untagged. */
+    private static void post(Context context, String url, Map<String, String> mapobj, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
         RequestQueue requestQueue = queue(context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
@@ -67,6 +84,9 @@
                 return new HashMap<>();
             }
         };
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
         requestQueue.add(stringRequest);
 
     }
